A list dialog that offers alternatives, one of which is current, cannot keep its highlight in step with the user. A tap runs the row's listener, but the old row stays highlighted until the caller changes the flags and hands over the list again.

Let a caller opt in to single choice: a tap moves the highlight to the tapped row, the caller can ask which item is chosen, and the dialog opens scrolled to it. Rows such as a cancel entry must be able to stay out of the choice. Dialogs that do not opt in must behave as they do today.

The dialog already has the notion of a highlighted row. Each SelectItem carries isHighLight, and binding turns it into one of two text colors. What it lacks is any link between that flag and the user. The click handler does one thing, which is to call the item's selectItemListener. Nothing there touches isHighLight, so the row that looked current before the tap still looks current after it.

A caller who offers real alternatives therefore has to do the bookkeeping by hand: find the old item, clear it, set the new one, and call setItemList so that the rows are bound again. That refresh goes through notifyDataSetChanged, which redraws everything for a change of two colors. I know that some callers in the scene code have separate listeners for choosing all conditions, any one condition, and cancelling. That is just the shape of list where one entry is current and another is not a choice at all.

Take three items, "All" highlighted, "Any" and "Cancel" not. With the present lines a tap on "Any" runs its listener, and the flags remain true, false, false. "All" keeps the highlighted color. With single choice on and "Cancel" kept out of it, the same tap leaves false, true, false, rows 0 and 1 are told to update their color, and then the listener of "Any" runs. A tap on "Cancel" afterwards runs its listener and leaves the flags alone.

The behaviour has to be opt-in. Existing callers may use isHighLight purely as emphasis, for instance on an action they want to stand out, and several rows may be highlighted at once. If every tap moved the highlight, those dialogs would change their look. So I add setSingleChoice, off by default, and every new step in the adapter first depends on that switch.

The next question is where the chosen state lives. I could keep a selected index in the adapter, but then isHighLight and the index would be two answers to one question, and an index goes stale as soon as the list is replaced or reordered. The flag is already a mutable property of the item and already drives the color. Making it the only record means the binding code needs no second condition, and the caller's own items show the choice. The price is that the dialog writes to objects the caller passed in, and I state that in the comment on the public function.

A row that is not an alternative needs a way to say so. I add a trailing isChoosable property to SelectItem with a default of true. Callers that pass the five present arguments still compile and get a choosable row, which means nothing until single choice is switched on. I considered treating a null listener as the mark of a row outside the choice, but that is wrong in both directions: a cancel row has a listener, and a plain alternative may need none if the caller reads the result later.

That last case changes one statement in the comment on SelectItem. It says that a null selectItemListener makes the row ignore taps. That holds while single choice is off, but with it on, such a row can still become the chosen one, so the comment has to say so.

A single choice can begin in a muddled state, with two or more choosable items highlighted. I want one rule for this, applied when the mode is switched on and whenever a new list is set: the first highlighted choosable item keeps its highlight and the others lose it. With flags true, true, false the result is true, false, false. If none is highlighted, nothing is chosen, and I do not invent a default. For the rule to hold on replacement, the dialog's setItemList has to go through the adapter's own setItemList, which already assigns the list and calls notifyDataSetChanged. For callers outside the mode that is the same assignment and the same refresh.

Items are compared by identity and not by equality. SelectItem is a data class, so two rows with the same name, flags and listener are equal, and a comparison with == would highlight both after a tap on one. The click handler captures the very object it was bound with, so === is the precise test. It also avoids relying on a position captured at bind time.

The handler may probably run a little after the touch, so the list could have been swapped in between. If the tapped item is no longer in the current list, clearing the others would leave the new list without any chosen row for no good reason. The choosing step therefore returns early when the item is not found. The listener still runs in that case, as it does now.

Order matters between the highlight and the listener. I move the highlight first, so a listener that asks the dialog for the chosen item gets the one just tapped, and a listener that calls setItemList has the last word. Tapping the row that is already chosen finds no flag to change, sends no notification, and still runs the listener.

For the redraw I notify only the rows whose flag really changed, and I pass a payload. A plain item change would probably cross-fade the whole row, which looks like a flicker when only the text color differs. With a payload, binding just reapplies the color. That is why the color branch moves into a small function of its own, shared by the full and the partial bind, with the same two color resources as before. An empty payload list still leads to the full bind.

Opening is the other moment that counts. The height is WRAP_CONTENT, and a list longer than the screen starts at its first row, so a chosen row 20 out of 30 would be out of sight. After the sizing in show I ask the adapter for the chosen position and scroll there. Outside single choice, or with nothing chosen, the answer is NO_POSITION and no scroll is requested. I leave dismissal alone, since closing remains the listener's decision.

A test should pin down the three-item example with its cancel row, the collapse of two highlights to the first on switching on and on setItemList, and two equal but distinct items where only the tapped one lights up. It should also check that without the mode a tap changes no flag and the chosen item is null. On a device I would look at a short list and a long one, each opened with a late row chosen, to see that the short one still shows all its rows.

@@ -3,8 +3,9 @@
  * SelectItem values in a vertical RecyclerView. init runs from the only constructor, builds the
  * list and creates the private adapter. The adapter turns each item's name and flags into a row's
  * text, text color and divider visibility, and passes row taps to that item's own
- * SelectItemListener. setItemList can swap in a new list later and redraws every row. Tapping a
- * row does not dismiss the dialog by itself.
+ * SelectItemListener. setItemList can swap in a new list later and redraws every row. With
+ * setSingleChoice switched on, a tap also moves the highlight to the tapped row. Tapping a row
+ * does not dismiss the dialog by itself.
  */
 package com.briririo.smarthome.base.wiget
 
@@ -69,6 +70,11 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.attributes = lp
+        // A list taller than the screen opens at the chosen row instead of at its first row.
+        val chosenPosition = adapter.getChosenPosition()
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.rvSelectListDialog).scrollToPosition(chosenPosition)
+        }
     }
 
     fun setTouchOutSide(touchOutSide: Boolean) {
@@ -81,20 +87,39 @@
      * row, so later edits to the list only show after another refresh.
      */
     fun setItemList(list: ArrayList<SelectItem>) {
-        adapter.itemList = list
-        adapter.notifyDataSetChanged()
+        adapter.setItemList(list)
+    }
+
+    /**
+     * Off by default. While it is on, a tap on a choosable row moves the highlight to that row
+     * before its listener runs. The choice is kept in isHighLight of the items themselves, so the
+     * items passed in by the caller are changed. If several choosable rows are highlighted when
+     * this is switched on or a new list is set, only the first one keeps its highlight.
+     */
+    fun setSingleChoice(singleChoice: Boolean) {
+        adapter.setSingleChoice(singleChoice)
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen or single choice is off.
+     */
+    fun getChosenItem(): SelectItem? {
+        return adapter.getChosenItem()
     }
 
     /**
      * isHighLight picks the highlighted or the normal text color. isShowDivider toggles the
      * divider view and isShowDividerLine toggles the line view. A null selectItemListener makes
-     * the row ignore taps.
+     * the row ignore taps, except that with single choice on the row can still be chosen.
+     * isChoosable only matters with single choice on. Set it to false for rows such as a cancel
+     * entry, whose highlight then never changes.
      */
     data class SelectItem(var name: String,
                           var isHighLight: Boolean,
                           var isShowDivider: Boolean,
                           var isShowDividerLine: Boolean,
-                          var selectItemListener: SelectItemListener?)
+                          var selectItemListener: SelectItemListener?,
+                          var isChoosable: Boolean = true)
 
 
     interface SelectItemListener {
@@ -108,9 +133,65 @@
      */
     private class SelectItemListAdapter(val context: Context, var itemList: List<SelectItem>) : RecyclerView.Adapter<SelectItemListAdapter.SelectItemListViewHolder>() {
 
+        companion object {
+            /**
+             * Marks an item change that only concerns the text color.
+             */
+            private const val PAYLOAD_HIGH_LIGHT = "highLight"
+        }
+
+        private var singleChoice = false
+
         fun setItemList(list: ArrayList<SelectItem>) {
             itemList = list
+            if (singleChoice) {
+                keepFirstHighLight()
+            }
             notifyDataSetChanged()
+        }
+
+        fun setSingleChoice(singleChoice: Boolean) {
+            this.singleChoice = singleChoice
+            if (singleChoice) {
+                keepFirstHighLight()
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * NO_POSITION has the value -1, which is also what indexOfFirst gives without a match.
+         */
+        fun getChosenPosition(): Int {
+            if (!singleChoice) {
+                return RecyclerView.NO_POSITION
+            }
+            return itemList.indexOfFirst { it.isChoosable && it.isHighLight }
+        }
+
+        fun getChosenItem(): SelectItem? {
+            return itemList.getOrNull(getChosenPosition())
+        }
+
+        private fun keepFirstHighLight() {
+            val chosenItem = getChosenItem()
+            itemList.filter { it.isChoosable && it !== chosenItem }.forEach { it.isHighLight = false }
+        }
+
+        /**
+         * Items are compared by identity, because two rows with the same content are equal. An item
+         * that is no longer in the list leaves the current choice as it is.
+         */
+        private fun choose(selectItem: SelectItem) {
+            if (!singleChoice || !selectItem.isChoosable || itemList.none { it === selectItem }) {
+                return
+            }
+            itemList.forEachIndexed { index, item ->
+                val highLight = item === selectItem
+                if (item.isChoosable && item.isHighLight != highLight) {
+                    item.isHighLight = highLight
+                    notifyItemChanged(index, PAYLOAD_HIGH_LIGHT)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectItemListViewHolder {
@@ -130,11 +211,7 @@
             holder.tvName.text = selectItem.name
             // Each flag sets the value in both of its branches, so a recycled holder never keeps
             // the color or visibility of the item it showed before.
-            if (selectItem.isHighLight) {
-                holder.tvName.textColor = ContextCompat.getColor(context, R.color.actionSheet_itemText_color_highlighted)
-            } else {
-                holder.tvName.textColor = ContextCompat.getColor(context, R.color.actionSheet_itemText_color_normal)
-            }
+            bindHighLight(holder, selectItem)
             if (selectItem.isShowDivider) {
                 holder.viewDivider.visibility = View.VISIBLE
             } else {
@@ -156,7 +233,29 @@
             // The click handler is replaced on each bind and captures the item bound at this
             // position. A recycled row therefore calls the listener of the item it shows now.
             holder.itemView.onClick {
+                // The highlight moves first, so the listener already sees the new choice.
+                choose(selectItem)
                 selectItem.selectItemListener?.onClick()
+            }
+        }
+
+        /**
+         * The only payload in use is PAYLOAD_HIGH_LIGHT, so any payload means that just the text
+         * color has to be set again.
+         */
+        override fun onBindViewHolder(holder: SelectItemListViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindHighLight(holder, itemList[position])
+            }
+        }
+
+        private fun bindHighLight(holder: SelectItemListViewHolder, selectItem: SelectItem) {
+            if (selectItem.isHighLight) {
+                holder.tvName.textColor = ContextCompat.getColor(context, R.color.actionSheet_itemText_color_highlighted)
+            } else {
+                holder.tvName.textColor = ContextCompat.getColor(context, R.color.actionSheet_itemText_color_normal)
             }
         }
 
